The Up screen of P1b step 1 handles only its three on-screen buttons. Every navigation click finishes the screen it leaves, so the system Back key usually finds nothing underneath and drops the user out of the app in the middle of the strategy. Back should lead to the plain step 1 screen, exactly as Down does.

Leaving should also happen only once: a second tap or a Back press that arrives while the screen is already closing must not open another screen. The three buttons otherwise keep their present targets.

The class registers an anonymous listener on each of its three buttons, and each listener does the same two things: it calls one of the startActivity methods and then finish(). Nothing here deals with the system Back key, so that key gets the inherited behaviour, which is simply to finish the activity. The header comment says that clicks on the other screens also start their target and then finish, so the screen the user came from is already gone by the time this one is up.

That is the cause of the problem. P1bSchritt1Activity opens this class with an explicit Intent, and by the convention in the header it then finishes itself. With nothing left below in the task, finishing on Back closes the app. A user who pressed Up to look at this variant most likely expects Back to undo that step, and the screen already has a button with exactly that meaning: Down.

I could cure this by no longer finishing the screens on the way, so that the platform's own back stack does the work. But that convention runs through the other screens as well, and changing it here alone would not help, because it is the previous screen that has to stay alive. It would also let the stack grow with every Up and Down. Treating Back as Down stays within this class and fits how the navigation already works.

Once Back starts a screen, timing matters more. finish() does not stop input at once; a click or key already queued can still be delivered before the activity pauses. Today a late Back press is harmless, since it only finishes again. If Back starts the plain step, a press just after Startseite would put that step on top of the start page. The buttons already have the same weakness among themselves, because none of the listeners checks whether the activity is on its way out.

So I want one way out instead of three copies plus a fourth. The activity itself implements View.OnClickListener, all three buttons register this, and onClick returns early when isFinishing() is true, picks the target by comparing the view with the fields, and finishes. onBackPressed passes the Down button to onClick, so it gets the same target and the same check without repeating either. I compare against the fields rather than switching on resource ids because the fields are already there. The existing protected start methods keep their names and are still what gets called.

Take two inputs. Back on a freshly opened screen: at present the activity finishes and no Intent is sent, so the app closes if the task is otherwise empty; afterwards startActivityP1bSchritt1StrategieDown() runs once and then the activity finishes. Startseite followed at once by Uebersicht, both delivered before the pause: at present both start methods run and two screens open, with Uebersicht in front; afterwards only the Startseite method runs, and the second click returns at the isFinishing() check.

I deliberately do not call super.onBackPressed(). The inherited version may also pop fragments, but onCreate only sets a layout, looks up buttons and attaches their listeners, so there is probably no fragment to pop. The last branch in onClick is a plain else for Down, which is safe as long as only these three buttons are registered. Two comments need correcting: the header, which says there is no Back, and the note on onCreate, which says the fields serve only to attach listeners. The header should keep saying that there is no Back or Forward button, since Back does not move along the P1b sequence.

A test should pin down that Back sends exactly one Intent for P1bSchritt1Activity and leaves the activity finishing, that each button still starts its own target once, and that a second click or a Back press after any first click starts nothing more. The P1bSchritt1Activity side needs no change, because its Intent still names the same class and carries no extras according to the header. Whether the neighbouring screens want the same treatment of Back is a separate question that I leave open.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up variant of P1b step 1 with only three buttons: Startseite, Uebersicht and Down.
- * Down returns to P1bSchritt1Activity, which links here with its Up button. There is no Back or
- * Forward, so moving along the P1b sequence means switching back to the plain step first. As on
+ * Down returns to P1bSchritt1Activity, which links here with its Up button. The system Back key
+ * does the same, since the previous screen is already finished. There is no Back or Forward
+ * button, so moving along the P1b sequence means switching back to the plain step first. As on
  * the other screens, each click starts the target with an explicit Intent carrying no extras and
  * then finishes this activity.
  */
@@ -13,14 +14,14 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1bSchritt1UpActivity extends AppCompatActivity {
+public class P1bSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP1bSchritt1StrategieStartseite;
     private Button buttonP1bSchritt1StrategieUebersicht;
     private Button buttonP1bSchritt1StrategieDown;
 
     /**
-     * The three ids must be in activityp1bschritt1up. The fields are filled once and used only to
-     * attach the listeners below.
+     * The three ids must be in activityp1bschritt1up. The fields are filled once; onClick compares
+     * them with the pressed view to find the target.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,25 +32,33 @@
         buttonP1bSchritt1StrategieUebersicht = findViewById(R.id.buttonP1bSchritt1StrategieUebersicht);
         buttonP1bSchritt1StrategieDown = findViewById(R.id.buttonP1bSchritt1StrategieDown);
 
-        buttonP1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP1bSchritt1StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP1bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP1bSchritt1StrategieStartseite.setOnClickListener(this);
+        buttonP1bSchritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP1bSchritt1StrategieDown.setOnClickListener(this);
+    }
 
-        buttonP1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1bSchritt1StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * The only way out of this screen. Input that arrives while the activity is already finishing
+     * is ignored, so that no second target is started.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP1bSchritt1StrategieStartseite) {
+            startActivityP1bSchritt1StrategieStartseite();
+        } else if (v == buttonP1bSchritt1StrategieUebersicht) {
+            startActivityP1bSchritt1StrategieUebersicht();
+        } else {
+            startActivityP1bSchritt1StrategieDown();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP1bSchritt1StrategieDown);
     }
 
     protected void startActivityP1bSchritt1StrategieStartseite() {
